The class documentation lists "floppyDrive" as one of the file chooser icons, yet the painter has no drawing for it. Floppy drives only get the generic fallback square, the same picture any unknown or misspelt type gets. Floppy drives should get a proper diskette picture of their own, so they are recognisable and look different from the fallback shown for types the painter does not know.

The painter switches on the type string given to its constructor. There are cases for the four folder types, "file", "listView", "detailsView", "computer" and "hardDrive". The comment above the switch says outright that floppyDrive falls to the default drawing. That default fills a square from 2.5 to 13.5 on both axes with 0x606060, outlines it with 0x303030, and fills a light 0xE0E0E0 rectangle at x 5 to 11, y 3 to 7. This loosely suggests a disk with a shutter, but it is also what a typo such as "floppydrive" or any unsupported name produces. So one of the icons the class promises is really just its fallback, and a real floppy drive cannot be told apart from a misconfigured icon.

I want a dedicated "floppyDrive" case placed just before default. I could reshape the default itself into a fuller diskette, but that would only deepen the confusion, because every unknown type would then look like a floppy. Keeping the default as it is and drawing the floppy on its own keeps the existing behaviour for unknown strings and gives the documented type its own picture. The new shape follows the file's conventions. The outline is a GeneralPath on half-pixel coordinates, filled and stroked through the existing paint helper. The inner details are rectangles and a line drawn in fixed colours, as in the hardDrive case.

The picture is a diskette body from (2.5, 2.5) to (13.5, 13.5), with the top right corner cut diagonally from (12, 2.5) to (13.5, 4). It is filled with a slate 0x4A5A70 and outlined in 0x2A3240. A metal shutter in 0xC8C8C8 covers x 5 to 11, y 3 to 7. A dark slot inside it covers x 8.5 to 10, y 3.5 to 6.5. A pale label in 0xF6F6F6 covers x 4 to 12, y 9 to 13, with one grey writing line at y 10.5 from x 5.5 to 10.5. Every detail sets its own colour, so nothing relies on the colour paint leaves current. The local is named disk so it does not collide with folder or page, which share the switch's scope.

For example, with type "floppyDrive" the painter today draws the square-with-light-rectangle fallback. After the change it draws the notched slate diskette with shutter and label. With type "cdDrive", or any other name not in a case, the result is the same fallback square as before. A null type still throws NullPointerException at the switch.

The comment above the switch becomes false, because it names floppyDrive as falling to the default. I reword it to give a misspelt name as the example. The comment in the default branch should also say that it serves types the painter does not draw. A test should paint "floppyDrive" into a 16 by 16 image and check a pixel in the label area, such as (5, 12), against 0xF6F6F6. It should also check that an unknown type still yields 0x606060 at the same point.

@@ -37,7 +37,7 @@
         Color fg = SyntheticaPainter.getPaletteColor("foreground");
         Color accent = SyntheticaPainter.getPaletteColor("accent");
         // Switching on a null type throws NullPointerException; any string not named in a case,
-        // such as floppyDrive, falls to the default drawing.
+        // such as a misspelt name, falls to the default drawing.
         switch (type) {
         case "directory":
         case "upFolder":
@@ -115,8 +115,30 @@
             g.setColor(new Color(0x3CB043));
             g.fill(new Rectangle2D.Float(x + 11, y + 8, 2, 1.5f));
             break;
+        case "floppyDrive":
+            // A diskette with its top right corner cut off, a metal shutter at the top and a
+            // paper label across the lower part.
+            GeneralPath disk = new GeneralPath();
+            disk.moveTo(x + 2.5f, y + 2.5f);
+            disk.lineTo(x + 12, y + 2.5f);
+            disk.lineTo(x + 13.5f, y + 4);
+            disk.lineTo(x + 13.5f, y + 13.5f);
+            disk.lineTo(x + 2.5f, y + 13.5f);
+            disk.closePath();
+            paint(g, disk, new Color(0x4A5A70), new Color(0x2A3240));
+            g.setColor(new Color(0xC8C8C8));
+            g.fill(new Rectangle2D.Float(x + 5, y + 3, 6, 4));
+            // The slot in the shutter sits towards its right end.
+            g.setColor(new Color(0x303030));
+            g.fill(new Rectangle2D.Float(x + 8.5f, y + 3.5f, 1.5f, 3));
+            g.setColor(new Color(0xF6F6F6));
+            g.fill(new Rectangle2D.Float(x + 4, y + 9, 8, 4));
+            g.setColor(new Color(0x808080));
+            g.draw(new Line2D.Float(x + 5.5f, y + 10.5f, x + 10.5f, y + 10.5f));
+            break;
         default:
-            // The default picture is a dark square with a light rectangle across its upper part.
+            // The default picture, for types this painter does not draw, is a dark square with a
+            // light rectangle across its upper part.
             paint(g, new Rectangle2D.Float(x + 2.5f, y + 2.5f, 11, 11), new Color(0x606060), new Color(0x303030));
             g.setColor(new Color(0xE0E0E0));
             g.fill(new Rectangle2D.Float(x + 5, y + 3, 6, 4));
